A divide exercise crashes when one of its terms is 0. After the swap the 0 ends up as the divisor, and the integer division throws. The panel should still build a sensible division problem in that case, instead of failing while it loads.

In calcResult the DIVIDE case first swaps the terms so that term1 is the larger one. It then computes (term1/term2) * term2 and term1 / term2. The comment above the swap says the divisor must not be 0, but nothing enforces that. Suppose the MPD terms scaled by their factors come out as 0 and 7. The swap leaves term1 = 7 and term2 = 0, and the next division throws ArithmeticException. init then never reaches the point where it adds components, so the exercise cannot be shown. Suppose both terms are 0. Nothing is swapped and the same exception follows.

The wanted behaviour is that such settings still produce a valid problem. I could reject the problem, but calcResult has no way to signal failure to init. I could also pick a different divisor at random, but that would drift away from the configured terms. Raising a zero divisor to 1 is the smallest departure from what the settings asked for. For 0 and 7 it gives 7 / 1 = 7, which is a correct and readable division. The fix belongs right after the swap and before term1 is rounded down, so both divisions use the adjusted divisor.

The change must leave term2 as the value that is displayed. init already draws term2 and passes it to resolveMultipleCorrects after calcResult returns, so the 1 shows up and is also used when checking the valid operators. For 7 ? 1 = 7 those operators are [/, *], because 7 * 1 is also 7. When both terms are 0 the problem becomes 0 / 1 = 0, with correct operators [/, *]. Negative divisors are left alone because only an exact 0 breaks the division. MINUS, PLUS and MULTIPLY do not change. The guard in resolveMultipleCorrects that skips two == 0 stays, because that helper should remain safe on its own.

Two comments need updating. The one in init lists what calcResult may do to the terms, and it must now also mention the raised divisor. The comment in DIVIDE should say what happens to a zero divisor rather than only warning about it. A test should check that terms 0 and 7 with DIVIDE give 7 / 1 = 7 without throwing, and that 17 and 5 still give 15 / 5 = 3.

@@ -52,8 +52,8 @@
 
 	char correctOp = opCodes[optype];
 	// calcResult must run before resolveMultipleCorrects and before the terms are drawn. For minus
-	// and divide it may swap term1 and term2 and round term1 down, and the shown terms and valid
-	// operators must use those values.
+	// and divide it may swap term1 and term2; for divide it may also raise a zero divisor to 1 and
+	// round term1 down. The shown terms and valid operators must use those values.
 	int result = calcResult(optype);
 	final Vector multipleCorrects = resolveMultipleCorrects
 									(term1,optype,term2,result);
@@ -113,11 +113,17 @@
 			case DIVIDE: {
 				final char opchar = '/';
 				// The larger term becomes the dividend. The divisor left in term2 must not be 0,
-				// or the integer division throws ArithmeticException.
+				// or the integer division throws ArithmeticException, so a zero divisor is raised
+				// to 1 below.
 				if (term1 < term2) {
 					int tmp = term1;
 					term1 = term2;
 					term2 = tmp;
+				}
+				// A zero divisor becomes 1, so the problem reads term1 / 1 = term1 instead of
+				// failing. For example, 0 and 7 become 7 / 1 = 7.
+				if (term2 == 0) {
+					term2 = 1;
 				}
 				// term1 is rounded down to a multiple of term2. For example, 17 / 5 becomes 15 / 5
 				// = 3.
